The deferred startup phase is all or nothing, and nobody can see when it ends. If one piece of it throws, everything after it is skipped for the life of the object, because the phase is never queued again. Screens that depend on its results, such as the camera path or the config flag, cannot tell when those are ready.

One failing piece should no longer stop the others. Interested code should be able to learn, on the main thread, that the phase is over and whether all of it worked, even if it asks late, and to withdraw its interest.

The deferred phase is one straight run of statements on the IO executor thread: prepare the photo album, replace the camera path when a vendor directory is found, load the scanner module, create the no-media marker, and read integer 20162 with default 1 into SdkSettings.configFlag. Nothing in that sequence separates one piece from the next, so an exception in any of them ends the method there.

That would be tolerable if the phase could be run again, but launchScheduled is documented as set once and never cleared, and scheduleDeferredInit returns immediately when it is set. A failure near the top therefore costs the object every later piece permanently. The pieces do not appear to feed one another: the marker uses the media directory, not the camera path, and the flag comes from the config store. The coupling is purely a matter of sitting in the same method body.

The second gap is that the phase finishes silently. It writes static fields from a background thread, and the method just returns. The camera fragment calls scheduleDeferredInit and gets nothing back, so any code that wants the vendor camera path or the config flag has to read them and hope. A value read too early looks exactly like a legitimate one.

I treat the two gaps together because the second depends on the first. A completion signal placed at the bottom of the present method would never fire when something above it threw, leaving listeners waiting in precisely the case they most need to hear about. So every step has to be tried first, and only then can the end be announced with an honest result.

For isolation I wrap each piece in a small Runnable and pass it to a helper that returns whether it completed. The order stays as it is today. The results are combined with the compound and-assignment, which always evaluates its right-hand side; writing the same thing with a short-circuiting operator would quietly bring back the skipping I am trying to remove. The camera path logic is longer than one line, so it becomes a method of its own with its body unchanged.

The helper catches RuntimeException and logs it with the step's name and the exception. None of these calls is wrapped for checked exceptions now, so RuntimeException covers the ordinary failures. I deliberately let an Error through: running out of memory or a broken class is not something to continue past as if it were a missing marker file. The price is that the end is not announced in that case, and the helper's comment says that Errors still reach the executor.

Take a case where loading the scanner throws an IllegalStateException and the vendor lookup returns /storage/DCIM/Vendor. Today the album is prepared, StoragePaths.cameraPath becomes /storage/DCIM/Vendor, and then the method ends: no marker is created and SdkSettings.configFlag keeps whatever it held. With the new structure the first two results are the same, the scanner failure is logged, the marker is created, the flag is read, and a waiting listener receives false.

For the signal I prefer a listener to a blocking wait or a plain boolean query. The code that cares is probably UI code, which must not block on disk work, and a boolean would invite polling. The callback arrives on the main thread through a handler bound to the main looper, created in the constructor next to the context assignment. That makes construction depend on the main looper. It exists by the time the application object constructs this class, and a test that builds the manager with an app object probably runs in an environment that supplies one as well.

Late registration is the edge case most likely to go wrong. A screen opened well after startup may ask once the phase has long finished, and it must still be answered. So adding a listener always puts it in the list first, and if the phase has already finished, a delivery pass is posted as well. A listener added after a fully successful phase is therefore called with true on a later turn of the main looper, never synchronously from inside the add call. Callers get one consistent order of events whether they are early or late.

The finish flag, the result and the list share one lock. Suppose a listener is added after the IO thread has marked the phase finished but before it has posted its own delivery. Both threads then post a pass. The first one drains the list and the second finds it empty, so the listener is called once. The lock matters for visibility too: the static values are written before the IO thread takes it to mark the end, and the delivery pass takes the same lock before calling anyone, so a listener that reads the camera path or flag sees what the steps wrote.

Removal is needed because a screen may be destroyed before the phase ends, and holding its listener would keep it alive and call it afterwards. I take listeners from the list one at a time during delivery, not from a snapshot, and call each outside the lock. Anything withdrawn on the main thread before its turn is really not called, even if an earlier listener in the same pass does the withdrawing. Calling outside the lock also lets a listener register or remove another without holding up other threads.

Registering does not start the phase. If nobody calls scheduleDeferredInit, the listener simply waits, and the comment on the method says so. I keep starting and observing separate because the timing of the deferred work is decided by whoever schedules it, and an observer should not pull disk work forward by accident. I also leave out retrying failed steps. That would change the once-per-object promise and raise the question of what a listener should hear the second time. The constructor replaces the static instance, so listeners belong to the object they were added to, which matches how launchScheduled already behaves.

For existing callers the scheduling method keeps its signature, and its early return is untouched. The one difference they can notice without registering anything is that a RuntimeException from a step no longer reaches the executor; it ends up in the log. How the executor treats an uncaught exception today still has to be checked, but losing the remaining setup is the worse outcome either way. The class comment also needs a line on independent steps and the main-thread notice, since it describes this phase.

Tests should pin the behaviour at its seams. One makes a middle step throw and checks that the marker and flag steps still run and the listener gets false. Another registers before the end and after it, and expects exactly one call each on the main thread. A third removes a listener before the main looper runs and expects no call, and a variant has the first listener remove the second. A last one lets every step succeed and expects true, with SdkSettings.configFlag already holding the stored value when the callback runs.

@@ -4,8 +4,10 @@
  * loading and routing, module loading, the filter core, camera-base logging, the app-log config
  * listener and foreground tracking. scheduleDeferredInit hands a second, one-time phase to the IO
  * executor, which prepares the photo album, camera path, scanner module, no-media marker and a
- * config flag. The constructor publishes the object as the static instance, so getInstance returns
- * null before any construction and the latest object afterwards.
+ * config flag. Those steps are independent: one that fails does not stop the rest, and listeners
+ * are told on the main thread once all have been tried. The constructor publishes the object as the
+ * static instance, so getInstance returns null before any construction and the latest object
+ * afterwards.
  */
 package com.draletro.beauty.data;
 
@@ -47,6 +49,8 @@
 import com.ss.android.tea.common.applog.AppLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LaunchInitManager {
     private static final String TAG = "LaunchInitManger";
@@ -58,6 +62,12 @@
      * queued at most once per object.
      */
     private boolean launchScheduled;
+    /**
+     * Listeners not called yet. The list's lock also guards the two flags below.
+     */
+    private final List<DeferredInitListener> deferredListeners = new ArrayList<DeferredInitListener>();
+    private boolean deferredFinished;
+    private boolean deferredSucceeded;
 
     public static LaunchInitManager getInstance() {
         return instance;
@@ -66,6 +76,7 @@
     public LaunchInitManager(Context context) {
         instance = this;
         mContext = context;
+        handler = new Handler(Looper.getMainLooper());
     }
 
     public void performInit() {
@@ -137,6 +148,39 @@
     }
 
 
+    public interface DeferredInitListener {
+        /**
+         * Called on the main thread after every deferred step has been tried; succeeded is false
+         * when at least one of them failed.
+         */
+        void onDeferredInitFinished(boolean succeeded);
+    }
+
+    /**
+     * Registers a listener for the end of the deferred phase without starting that phase. A
+     * listener added after the end is still called, through the main looper as well. Each
+     * registration is dropped once it has been served.
+     */
+    public void addDeferredInitListener(DeferredInitListener listener) {
+        synchronized (deferredListeners) {
+            deferredListeners.add(listener);
+            if (!deferredFinished) {
+                return;
+            }
+        }
+        postDeferredResult();
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet. When done on the main thread, the
+     * listener is certain not to be called afterwards.
+     */
+    public void removeDeferredInitListener(DeferredInitListener listener) {
+        synchronized (deferredListeners) {
+            deferredListeners.remove(listener);
+        }
+    }
+
     public void scheduleDeferredInit() {
         if (launchScheduled) {
             return;
@@ -153,10 +197,50 @@
     }
 
     private void runDeferredInit() {
-        // Everything in this method runs on the IO executor thread, not on the thread that called
-        // scheduleDeferredInit.
-        AppCore.getInstance().initPhotoAlbum();
-
+        // Everything in this method, each step included, runs on the IO executor thread, not on the
+        // thread that called scheduleDeferredInit. The steps keep this order, and &= evaluates its
+        // right side always, so a failed step does not skip the ones after it.
+        boolean succeeded = runDeferredStep("photo album", new Runnable() {
+            @Override
+            public void run() {
+                AppCore.getInstance().initPhotoAlbum();
+            }
+        });
+        succeeded &= runDeferredStep("camera path", new Runnable() {
+            @Override
+            public void run() {
+                applyVendorCameraPath();
+            }
+        });
+        succeeded &= runDeferredStep("scanner module", new Runnable() {
+            @Override
+            public void run() {
+                ModuleLoader.load("scanner");
+            }
+        });
+        succeeded &= runDeferredStep("no-media marker", new Runnable() {
+            @Override
+            public void run() {
+                IOUtil.createNoMediaFile(StoragePaths.mediaDir);
+            }
+        });
+        succeeded &= runDeferredStep("config flag", new Runnable() {
+            @Override
+            public void run() {
+                // Stores the config-store integer under key 20162, with 1 as the default, into
+                // SdkSettings.configFlag.
+                SdkSettings.configFlag = AppCore.getInstance().getConfigStore().getInt(20162, 1);
+            }
+        });
+
+        synchronized (deferredListeners) {
+            deferredFinished = true;
+            deferredSucceeded = succeeded;
+        }
+        postDeferredResult();
+    }
+
+    private void applyVendorCameraPath() {
         // A non-empty vendor camera directory replaces StoragePaths.cameraPath; a null or empty
         // result leaves the existing path in place.
         String specialCameraPath = IOUtil.getVendorCameraDir(mContext);
@@ -164,13 +248,42 @@
             Log.i(TAG, "get specailCameraPath=" + specialCameraPath);
             StoragePaths.cameraPath = specialCameraPath;
         }
-
-        ModuleLoader.load("scanner");
-
-        IOUtil.createNoMediaFile(StoragePaths.mediaDir);
-        // Stores the config-store integer under key 20162, with 1 as the default, into
-        // SdkSettings.configFlag.
-        SdkSettings.configFlag = AppCore.getInstance().getConfigStore().getInt(20162, 1);
+    }
+
+    /**
+     * Runs one deferred step and returns whether it completed. A RuntimeException is logged and
+     * contained; an Error still reaches the executor.
+     */
+    private boolean runDeferredStep(String name, Runnable step) {
+        try {
+            step.run();
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "deferred init step failed: " + name, e);
+            return false;
+        }
+    }
+
+    private void postDeferredResult() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Listeners are taken one at a time and called outside the lock, so one of them may
+                // still withdraw another that is waiting its turn.
+                while (true) {
+                    DeferredInitListener listener;
+                    boolean succeeded;
+                    synchronized (deferredListeners) {
+                        if (deferredListeners.isEmpty()) {
+                            return;
+                        }
+                        listener = deferredListeners.remove(0);
+                        succeeded = deferredSucceeded;
+                    }
+                    listener.onDeferredInitFinished(succeeded);
+                }
+            }
+        });
     }
 
     /**
